The skin rarity badge can only sit in the top-left corner of the container it fills, so it covers whatever else a container wants to put there. Let the code that owns the badge choose where it goes: any corner, the middle of an edge, or the centre. The icon must stay centred on its background at every scale. The small overhang past the top edge should be mirrored at the bottom. Top-left stays the default, existing screens look the same, and binding new gear data returns the badge to that default, because these widgets are pooled and reused.

The badge's place is fixed by two expressions in the layout code. The background goes to `setPosition(0,badgeBackgroundY)`, and `badgeBackgroundY` is the table height minus the scaled background height plus nine scaled units. So the background is always flush left and always pokes slightly above the top edge. Nothing in those lines lets outside code choose the corner, which means a container that wants that corner for something else has no way to move the badge.

The icon's x has a hidden dependency on that. It is computed as half of the difference between the scaled background width and the scaled icon width, with nothing added, and that is only right because the background sits at x 0. The comment there says as much. If I moved only the background, the icon would stay behind at the left. The icon's x therefore has to start from the background's x, and the comment needs to change with it. Vertically there is no such trap: the comment on `centerY` says that offset is added to the background's y, so the icon should follow any new y.

For the vocabulary I use libGDX's `Align` bits, since the class is already a scene2d `Table` and anyone placing widgets there knows them. An enum of four corners would be narrower and would need its own mapping. I do not reuse the table's own alignment either: that one is about laying out cells, and its default is centre, so reading it here would move every badge that exists today. A separate `badgeAlign` field that starts at `Align.topLeft` keeps the two concerns apart.

The bits are read the way scene2d reads them. On each axis, if neither side is named, the badge is centred on that axis. `Align.top` alone gives the middle of the top edge, `Align.left` alone the middle of the left edge, and `Align.center` the centre of the table. Testing right before left and bottom before top settles contradictory combinations without needing an exception.

The nine-unit offset needs a decision. It exists so the badge overlaps the top edge a little. At the bottom, the matching look is the same overlap below the lower edge, so y becomes minus nine times the scale. With vertical centring there is no edge to overlap, so the offset is left out. Since the constant now serves both edges, `BACKGROUND_TOP_OFFSET` is a misleading name; it is private, so I can rename it to `BACKGROUND_VERTICAL_OVERHANG` and correct its description.

Take a table 300 wide and 200 high, an icon 100 wide, a background 150 wide and 80 high, and scale 0.5. The background draws at 75 by 40. The present lines put it at x 0 and y 164.5, with the icon at x 12.5, and that is the only answer they can give. With the default alignment the new lines give exactly those numbers. With `Align.bottomRight` the background lands at x 225 and y -4.5, so it ends flush with the right edge and hangs 4.5 below the table, and the icon moves to x 237.5.

Pooling is what makes the setter's lifetime matter. `MilitaryGearContainer` obtains this component from `Pooling.WIDGET_POOL`, calls `setData`, and can then apply a skin override. If the alignment outlived `setData`, a badge once placed bottom-right could be handed to a container that never asked for that. So `setData` puts the alignment back to the default, and a caller who wants another place asks for it afterwards, just as it already applies the skin override after `setData`. The setter's Javadoc has to state that order.

I considered passing the alignment to `setData` as a further argument instead. That would either break the existing call or leave two versions of the method to maintain, and it would force a caller who only wants to move the badge to rebind the gear. A setter leaves the current calls compiling and producing the same result.

Timing is the remaining edge. The right and centred positions depend on the table's size to different degrees, and a freshly obtained component may still be zero wide when it is bound. A right-aligned badge would then get a negative x for the moment. The present y already relies on the height in the same way, and the component fills its parent, so the next layout pass after sizing should correct both. The setter calls `layoutBadge` itself so that a badge already on screen moves at once. A table narrower than the badge simply lets a right-aligned badge stick out on the left, which I think is acceptable.

A test should fix the table size, drawable sizes and scale and pin down the default position against today's numbers, then the bottom-right numbers above for both background and icon. It should also cover `Align.center`, where the background lands at x 112.5 and y 80 with no overhang. The last case worth pinning is reuse: set bottom-right, call `setData` again, and expect the background back at x 0 and y 164.5.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.pooling.Pooling;
 import com.dralevia.zombieoutpost.data.MilitaryGearSkinData;
 import com.dralevia.zombieoutpost.logic.missions.MilitaryGear;
@@ -26,15 +27,21 @@
 	private static final int SKIN_TIER_ICON_HORIZONTAL_PAD = 50;
 	private static final int SKIN_TIER_ICON_BOTTOM_PAD = 0;
 	/**
-	 * Unscaled distance the background's top sits above this table's top edge; it is multiplied by
-	 * the current scale.
+	 * Unscaled distance the background reaches past this table's top or bottom edge when it is
+	 * aligned to that edge; it is multiplied by the current scale.
 	 */
-	private static final int BACKGROUND_TOP_OFFSET = 9;
+	private static final int BACKGROUND_VERTICAL_OVERHANG = 9;
+	private static final int DEFAULT_BADGE_ALIGN = Align.topLeft;
 
 	private final Image badgeBackground = new Image();
 	private final Image skinTierIcon = new Image();
 
 	private ScaleProvider scaleProvider;
+	/**
+	 * Where the badge sits in this table, as {@link Align} bits. It is separate from the table's own
+	 * alignment, which only concerns cells.
+	 */
+	private int badgeAlign = DEFAULT_BADGE_ALIGN;
 
 	public SkinRarityAddonComponent()  {
 		setFillParent(true);
@@ -77,16 +84,15 @@
 		final float badgeBackgroundWidthScaled = badgeBackground.getWidth() * scale;
 		final float badgeBackgroundHeightScaled  = badgeBackground.getHeight() * scale;
 
-		// Example: a table 200 high, a background 80 high and scale 0.5 give 200 - 40 + 4.5 =
-		// 164.5, so the background's top is at 204.5, 4.5 above the table.
-		final float badgeBackgroundY = /* untouched top bound of outer container */ getHeight() -
-			badgeBackgroundHeightScaled + /* fix size difference */ (SkinRarityAddonComponent.BACKGROUND_TOP_OFFSET * scale);
+		final float badgeBackgroundX = computeBackgroundX(badgeBackgroundWidthScaled);
+		final float badgeBackgroundY = computeBackgroundY(badgeBackgroundHeightScaled, scale);
 
-		badgeBackground.setPosition(0,badgeBackgroundY);
+		badgeBackground.setPosition(badgeBackgroundX, badgeBackgroundY);
 
-		// Centres the icon horizontally in the background, which sits at x 0. A 100-wide icon at
-		// scale 0.5 gives (75 - 50) / 2 = 12.5.
-		final float skinTierIconXRepositioned = (badgeBackgroundWidthScaled - tierIconWidthScaled) * 0.5f;
+		// Centres the icon horizontally in the background, wherever that sits. A 100-wide icon at
+		// scale 0.5 is (75 - 50) / 2 = 12.5 right of the background's left edge.
+		final float skinTierIconXRepositioned = badgeBackgroundX +
+			(badgeBackgroundWidthScaled - tierIconWidthScaled) * 0.5f;
 		// Vertical offset that centres the icon inside the background. It is added to the
 		// background's y below.
 		final float centerY = (badgeBackgroundHeightScaled - tierIconHeightScaled) * 0.5f;
@@ -96,8 +102,37 @@
 		skinTierIcon.setPosition(skinTierIconXRepositioned, skinTierIconYRepositioned);
 	}
 
+	private float computeBackgroundX(float backgroundWidthScaled) {
+		if ((badgeAlign & Align.right) != 0) return getWidth() - backgroundWidthScaled;
+		if ((badgeAlign & Align.left) != 0) return 0;
+		return (getWidth() - backgroundWidthScaled) * 0.5f;
+	}
+
+	private float computeBackgroundY(float backgroundHeightScaled, float scale) {
+		final float overhang = SkinRarityAddonComponent.BACKGROUND_VERTICAL_OVERHANG * scale;
+
+		// Example: a table 200 high, a background 80 high and scale 0.5 give -4.5 at the bottom and
+		// 200 - 40 + 4.5 = 164.5 at the top, so the badge passes either edge by 4.5.
+		if ((badgeAlign & Align.bottom) != 0) return -overhang;
+		if ((badgeAlign & Align.top) != 0) return getHeight() - backgroundHeightScaled + overhang;
+		return (getHeight() - backgroundHeightScaled) * 0.5f;
+	}
+
+	/**
+	 * Moves the badge to the given place in this table. An axis for which no side is named is
+	 * centred. Call it after setData, which puts the badge back to the top left.
+	 *
+	 * @param badgeAlign {@link Align} bits, for example {@link Align#bottomRight}
+	 */
+	public void setBadgeAlign(int badgeAlign) {
+		this.badgeAlign = badgeAlign;
+		layoutBadge();
+	}
+
 	public void setData(ScaleProvider scaleProvider, MilitaryGear militaryGear) {
 		this.scaleProvider = scaleProvider;
+		// Instances are pooled, so a place chosen by an earlier owner must not carry over.
+		badgeAlign = DEFAULT_BADGE_ALIGN;
 		updateBadgeBackground(militaryGear.getRarity().getStyle());
 		updateSkinTierIcon(militaryGear.getSkinData().getTier());
 		// Positions the badge at once instead of waiting for the next layout pass.
